When the device is off and does not report on within 10 seconds, the update screen shows the try-later text and then offers nothing. A refused notify open only gives a toast, and one that is never answered leaves the old status standing for good. The user has to leave the screen and start over.

Let the user tap the status text to try the connection again after any of these failures, with the same 10-second wait applied to opening the notify. Late answers must still start the update, and a running update must never be disturbed.

Between showing the firmware versions and starting the download, this screen depends on two answers from the device. If the cached state says it is off, an on answer has to arrive. After that, or straight away when the device is already on, the OTA notify has to open. Either can go wrong, and the present code handles the failures unevenly and never offers a way forward.

For the power step there is a single delayed check. It runs 10000 ms after the firmware info arrives, and if isOnSucceed is still false it writes the later_try text into tvUpdateStatus. That is the end of the road: nothing on the screen sends onOff a second time. Only a late answer from the device can move things on, because dataBackListener stays registered.

For the notify step there is less. onNotifyOpen(false) shows a toast and leaves the status text alone, so once the toast fades the screen looks as if it were still working. If no callback comes at all, nothing happens, because the only timer belongs to the power step and stays silent once isOnSucceed is true.

Take a device that is off and never answers. Under the present lines the status reads trun_on2, changes to later_try at 10000 ms, and stays there; tapping it does nothing. Under the new lines the first 10000 ms look identical, but a tap on the text then shows trun_on2 again, sends onOff again and starts a fresh 10000 ms wait. The user can repeat that as often as needed without leaving the screen.

Now take a device that is already on and answers the notify request with isOpenSucceed equal to false. Today the toast appears and the status keeps saying pre. With the change the toast still appears, the status becomes later_try, and a tap puts pre back and calls sendOpenOtaNotify once more. If the callback never comes, the same later_try text now appears after 10000 ms instead of pre remaining indefinitely.

The simplest retry would be to run the whole firmware-info request again. I don't want that, because the version details are already on the screen and the callback appends to a StringBuilder created outside it, so a second pass would probably print the versions twice. The failure lies with the device, so only the device steps should be repeated. I therefore pull that part out of the callback into connectDevice, which serves both the first attempt and every tap.

Retrying automatically is the other option, and I reject it because of onOff. The name and the way it takes no argument suggest a toggle, which still has to be checked in the device class. If it is one, sending it repeatedly on a timer could switch off a speaker that was merely slow to answer. A tap keeps the user in charge, and connectDevice sends onOff only when no on answer is standing and the cached state still says off.

That makes isOnSucceed matter more than before, since it now decides which step a retry begins with. Today it only ever goes to true. If the device reported on and then reported off again, a retry would go on opening the notify on a device that is switched off. So dataBackListener will store the latest ON_OFF answer, on or off, while still opening the notify only for an on answer, as it does now.

Registration needs care as well. Powering on can now happen more than once, and I don't know whether addOnDataBackListener ignores a listener it already holds. If it keeps duplicates, each on answer would be handled twice, and one removal in onDestroy might leave a copy behind. Calling removeDataBackListener just before adding avoids the question. It also covers a device that was on at the first attempt and is off at the retry, because the listener is then added at that point.

Late answers are the case I most want to keep working. If the on answer arrives after later_try is shown, dataBackListener withdraws the retry, shows pre and sends the notify request as before. If the notify opens late, startOta runs, cancels the timer, clears canRetry and sets the status back to pre, so the screen does not tell the user to try later while the download is going. The visible side effect is that a device which had to be switched on now shows pre once it reports on, where trun_on2 used to linger.

The opposite danger is a failure that arrives when the update has already begun. Both waitForDevice and offerRetry do nothing once otaIng is true, so a refused notify at that stage gives its toast as it does today but cannot overwrite the progress text or make the status tappable. Repeated taps before that point are harmless too: the first one clears canRetry, and if two requests both end in a successful open, startOta returns early on the second.

I can't tell from these lines which thread the device callbacks use, and the Bluetooth stack may well deliver them off the main one. The helpers that touch views and canRetry therefore go through runOnUiThread, which runs at once when already on the main thread. For the same reason startOta sets otaIng before it posts its view work, so a timer firing in between sees the flag and backs off. The timer becomes a single Runnable field, which lets a new wait replace the previous one and lets onDestroy cancel it; today's anonymous lambda stays queued after the screen is gone.

I keep the later_try wording for every failed step, since it is what users see today and a new text would need string resources outside this class. It may not make the tap obvious, so a clearer phrase is worth considering separately. The screen is started with a plain Intent from the hint screen and from the model-switch task, and neither has to do anything differently.

A test with a fake device should pin down a few sequences. With an off device and no answer, a tap before 10000 ms must send nothing, and one after it must send exactly one more onOff. If an on answer is followed by a refused notify, a tap must send only sendOpenOtaNotify and never onOff. A successful open that arrives after the hint must start one download and make further taps do nothing. A refused open during the update must leave the status text as it was, and destroying the screen must cancel the pending wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a firmware update for BleHelper's current device. It fetches the matching firmware info,
  * shows the version details, powers the device on if it is off, then opens the OTA notify channel.
- * Each step is started by a callback. The firmware-info success callback calls either onOff, with
- * dataBackListener waiting for the on answer, or sendOpenOtaNotify. A successful notify open calls
+ * Each step is started by a callback. The firmware-info success callback calls connectDevice, which
+ * sends either onOff, with dataBackListener waiting for the on answer, or sendOpenOtaNotify. If one
+ * of these fails or stays unanswered, a tap on the status text tries again. A successful open calls
  * startOta, which downloads the file and starts the upgrade. otaListener then updates the UI until
  * STATUS_DONE, STATUS_UNKNOWN or onError closes the screen. onDestroy detaches everything that
  * initUI attached, stops OTA and reopens command notify.
@@ -31,21 +32,35 @@
 class OtaActivity : BaseActivity<ActivityOtaBinding>() {
     protected val TAG = javaClass.simpleName
 
-    /**
-     * dataBackListener sets this once the device reports it is on. The 10-second check in initUI
-     * reads it to decide whether to show the retry hint.
+    private companion object {
+        /** How long each connecting step may stay unanswered before a retry is offered, in ms. */
+        const val CONNECT_TIMEOUT = 10000L
+    }
+
+    /**
+     * The last power state that the device reported to dataBackListener. connectDevice reads it so
+     * that a retry does not send onOff to a device that has already reported on.
      */
     private var isOnSucceed = false
-    /**
-     * Only an ON_OFF answer that is not off counts. That answer opens the OTA notify, and
+
+    /**
+     * True after a connecting step has failed or timed out. Only then does a tap on the status
+     * text start the connection again.
+     */
+    private var canRetry = false
+    private val connectTimeout = Runnable { offerRetry() }
+
+    /**
+     * Every ON_OFF answer is remembered, but only one that is not off opens the OTA notify.
      * otaNotifyListener then calls startOta.
      */
     private val dataBackListener = OnCurrentDeviceDataBackListener { _: BluetoothDevice?, data: CommandAnswerData ->
-        if (data.type == CommandType.ON_OFF
-            && !data.isOff
-        ) {
-            isOnSucceed = true
-            BleHelper.getInstance().currentConnectedDevice?.sendOpenOtaNotify()
+        if (data.type == CommandType.ON_OFF) {
+            isOnSucceed = !data.isOff
+            if (isOnSucceed) {
+                waitForDevice(R.string.pre)
+                BleHelper.getInstance().currentConnectedDevice?.sendOpenOtaNotify()
+            }
         }
     }
 
@@ -72,6 +87,9 @@
                 return
             }
             device = it
+        }
+        binding.tvUpdateStatus.setOnClickListener {
+            if (canRetry) connectDevice()
         }
         binding.back.setOnClickListener {
             finish()
@@ -93,6 +111,7 @@
                 if (isOpenSucceed) {
                     startOta()
                 } else {
+                    offerRetry()
                     ToastUtil.show(getString(
                             R.string.later_try
                         )
@@ -141,25 +160,52 @@
                     .formatDeviceVersion(cacheData.firmWareTypeStr(), cacheData.firmWareVersion.toString())
             )
             binding.tvFirmwareVersion.text = sb.toString()
-            binding.tvUpdateStatus.text = getString(R.string.pre)
-            if (device!!.cacheData.isOff) {
-                // Device is off: switch it on first and open the OTA notify once it reports on
-                BleHelper.getInstance().addOnDataBackListener(dataBackListener)
-                // The check runs on the main thread 10000 ms later. If no on answer has arrived,
-                // it only shows the retry text. dataBackListener stays registered, so a late
-                // answer can still open the notify.
-                binding.back.postDelayed({
-                    if (!isOnSucceed) {
-                        binding.tvUpdateStatus.text = getString(
-                                R.string.later_try
-                            )
-                    }
-                }, 10000)
-                binding.tvUpdateStatus.text = getString(R.string.trun_on2)
-                device!!.onOff()
-            } else {
-                device!!.sendOpenOtaNotify()
-            }
+            connectDevice()
+        }
+    }
+
+    /**
+     * Runs the device steps that lead to startOta. It serves the first attempt and every retry, so
+     * it looks at the power state again each time.
+     */
+    private fun connectDevice() {
+        if (!isOnSucceed && device!!.cacheData.isOff) {
+            // Device is off: switch it on first and open the OTA notify once it reports on.
+            // Removing the listener first keeps it registered only once across retries.
+            BleHelper.getInstance().removeDataBackListener(dataBackListener)
+            BleHelper.getInstance().addOnDataBackListener(dataBackListener)
+            waitForDevice(R.string.trun_on2)
+            device!!.onOff()
+        } else {
+            waitForDevice(R.string.pre)
+            device!!.sendOpenOtaNotify()
+        }
+    }
+
+    /**
+     * Shows the status of the step being started and gives the device CONNECT_TIMEOUT to answer.
+     * A wait that is still running is replaced.
+     */
+    private fun waitForDevice(statusRes: Int) {
+        runOnUiThread {
+            if (otaIng) return@runOnUiThread
+            canRetry = false
+            binding.tvUpdateStatus.setText(statusRes)
+            binding.back.removeCallbacks(connectTimeout)
+            binding.back.postDelayed(connectTimeout, CONNECT_TIMEOUT)
+        }
+    }
+
+    /**
+     * Shows the retry text and lets a tap on it connect again. The listeners stay attached, so a
+     * late answer can still start the update. Once the update runs, this does nothing.
+     */
+    private fun offerRetry() {
+        runOnUiThread {
+            if (otaIng) return@runOnUiThread
+            binding.back.removeCallbacks(connectTimeout)
+            canRetry = true
+            binding.tvUpdateStatus.setText(R.string.later_try)
         }
     }
 
@@ -172,6 +218,12 @@
     private fun startOta() {
         if (otaIng) return
         otaIng = true
+        runOnUiThread {
+            // The notify may open after the retry text is shown, so the offer is withdrawn here.
+            binding.back.removeCallbacks(connectTimeout)
+            canRetry = false
+            binding.tvUpdateStatus.setText(R.string.pre)
+        }
         FirmwareUpdateHelper.getInstance().downLoadFw(
             {
                 finish()
@@ -277,6 +329,7 @@
     }
 
     override fun onDestroy() {
+        binding.back.removeCallbacks(connectTimeout)
         super.onDestroy()
         // Cleanup runs on the held device, so it still happens after STATUS_DONE has cleared the
         // connected device.
